Tests can only see the latest toast and the latest dialog. When a tap shows two toasts in a row, the first can no longer be checked. Dialog buttons can only be tapped by view id, although alert dialogs show their buttons by text. A missing dialog or popup fails with a bare NullPointerException. Nothing lets a test check that a tap opened no further screen.

Waiting for a text, a row, a dialog or a toast means writing a waitUntil lambda by hand. When it times out, it says only "timed out waiting", never what was expected.

The shared base should cover all of these cases. Every timeout should name what it was waiting for.

The base class gives the tests one general wait, waitUntil(BooleanSupplier). It runs the main looper's clock 100 ms at a time until the condition holds, and throws "timed out waiting; last toast: " plus toast() after 10 s. Everything else built on waiting, such as next(), calls it with an anonymous condition. A test that times out therefore learns the last toast and nothing about what it was actually waiting for: a screen, three rows, a dialog, a text. I want a second form that takes a short description, and the old one-argument form delegating to it with null so its message stays exactly as it is today.

The toast helpers are the next weak spot. toast() reads ShadowToast.getLatestToast(). It falls back to the first non-empty text view of the toast's view when the shadow text is empty, which is how the app's own custom toasts are read. Only the latest toast is visible. Many screens of this app answer a tap with a toast and then, when a request comes back, with another. A test that wants to check the first message has no way to do it once the second has been posted. I will add a check over all toasts shown in the test, with the same two sources of text as toast().

For plain toasts I plan to rely on ShadowToast.showedToast(text), which probably compares the shadow text of every shown toast. For custom toasts I walk shadowOf(application).getShownToasts() and search each toast's view with withText. find already tolerates a null root, because a null is neither a TextView nor a ViewGroup. A plain toast without a view simply yields null there, so no extra guard is needed.

A count of shown toasts comes from the same list, and a wait for a toast of a given text sits on top. I deliberately leave toast() untouched, since many messages and the old timeout text rest on it.

Take an example. A tap shows "A" and then "B". Today toast() gives "B" and there is no way to see "A". With the new check, asking for "A" is true, asking for "B" is true, and toast() still gives "B".

Dialogs today have one helper, clickDialog(int id). It calls ShadowDialog.getLatestDialog().findViewById(id). When no dialog was ever shown, that is a NullPointerException rather than an assertion. The buttons of an alert dialog have no id of the app's own, so tests cannot press "确定" or "取消" by what they read. I will add a helper that returns the latest dialog's decor view and asserts that a dialog was shown. clickDialog(int) then goes through it. Dialog.findViewById is the window's decor view lookup anyway, so the result for an existing dialog is the same view, and the "the last dialog has no such view" message stays.

A clickDialog(String) overload reuses clickText on that root. Buttons are TextViews, and getText returns the text as set even when a caps transformation changes how it is drawn. The int and String overloads cannot be confused for the existing callers, which all pass R.id values.

Waiting for a dialog needs to know that the latest one is still showing and shows the text. A dismissed dialog stays "latest" in the shadow. I check isShowing only in that wait and not in clickDialog(int), so no existing tap on a dialog starts failing.

popup() has the same bare dereference: getLatestPopupWindow().getContentView(). I give it an assertion "no popup window was shown" before returning the content view. That needs the PopupWindow import, and Dialog needs its own. A companion wait looks for a showing popup whose content shows a text. Then tests that tap "从相册选择" in a popup can wait for it instead of trusting that settle() was enough.

For what a screen shows, I add waitForText on a root view and on an activity, the latter through its window's decor view. Each returns the text view once withText finds it. For lists, a wait for at least n rows builds on count(), which is already 0 while a list has no adapter, so the wait starts safely before the first response arrives.

I also pull the row search out of tapRow(View, String) into a helper that returns the first row showing a text, or -1. Its loop stops at once when rows() is null. tapRow(View, String) then throws the same "no row shows " + text when the index is negative, so its message is unchanged. The only difference is that a list without an adapter now fails with that AssertionError instead of a NullPointerException. A wait for such a row returns the index, counted without header rows as tapRow(View, int) expects.

Another example shows what the descriptions buy. Say a list never gets more than two rows. Today waitUntil(() -> count(list) >= 3) ends with "timed out waiting; last toast: " and the toast. With the new wait it ends with "timed out waiting for 3 rows; last toast: " and the same toast. next() gets the description "a screen to be started", so a login that never opens its main screen says exactly that.

One more gap sits next to next(). It hands out started screens but cannot assert that none was started. A test that checks a failed login, for instance, has nothing to say "and stayed here". I add a check that settles first, so pending responses land, and then asserts that getNextStartedActivity is null. Otherwise it fails naming the intent; the intent's component can be null for tel: and similar intents, so I print the whole intent. Like next(), it takes the started intent off the queue, which is consistent with how the class treats that queue.

Alternatives the code suggests are to keep writing lambdas in each test, or to sharpen toast() itself. The first repeats the same conditions across many test classes and leaves the timeouts mute. The second would change a text that the default timeout message and many assertions read. Putting the waits next to the helpers they wait on keeps each condition in one place, reusing withText, count and rows as they are. The class javadoc's last sentence gets extended to mention dialogs, popups, toasts and waiting, so it stays true.

A test of this base should pin a few things. Two toasts in a row are both found, while toast() still reports the second. clickDialog by a button's text presses an alert dialog's button. popup() and the dialog root fail with their assertion messages when nothing was shown. The one-argument waitUntil keeps its old message. The described form puts the description after "timed out waiting for ". A check that nothing was started passes after a tap that only toasts.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -19,6 +20,7 @@
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -63,7 +65,8 @@
  * HTTP threads post their results to the main looper: let them arrive with waitUntil(…) or settle().
  * A verification code "sent" to a phone is StandIn.smsCode(phone).
  * Below: the steps the tests share, once: both generations' logins on their own screens, the screens
- * the app opens, and finding, reading and tapping what a screen shows.
+ * the app opens, and finding, reading, tapping and waiting for what a screen, its dialogs, its popups
+ * and its toasts show. A wait that times out names what it waited for.
  */
 @RunWith(StandInTestBase.Runner.class)
 public abstract class StandInTestBase {
@@ -108,6 +111,14 @@
 	 * holds; fails after 10 s.
 	 */
 	protected static void waitUntil(BooleanSupplier cond) {
+		waitUntil(null, cond);
+	}
+
+	/**
+	 * As waitUntil(cond), and a failure names what was awaited (what; null: nothing named) before the
+	 * last toast.
+	 */
+	protected static void waitUntil(String what, BooleanSupplier cond) {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -115,7 +126,8 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting; last toast: " + toast());
+				throw new AssertionError((what == null ? "timed out waiting" : "timed out waiting for " + what)
+						+ "; last toast: " + toast());
 			}
 			sleep(10);
 		}
@@ -253,7 +265,7 @@
 		BooleanSupplier started = () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication())
 				.getNextStartedActivity()) != null;
 		if (!started.getAsBoolean()) {
-			waitUntil(started);
+			waitUntil("a screen to be started", started);
 		}
 		return next[0];
 	}
@@ -266,6 +278,18 @@
 	}
 
 	/**
+	 * Lets the screens' calls finish and checks that the app started no screen meanwhile (nor one
+	 * started earlier that no next() took).
+	 */
+	protected static void noNext() {
+		settle();
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		if (started != null) {
+			throw new AssertionError("a screen was started: " + started);
+		}
+	}
+
+	/**
 	 * Builds the screen with the intent (null: the screen's own) and takes it through its start as
 	 * Android does: a screen that finishes in onCreate is not started or resumed.
 	 */
@@ -335,16 +359,62 @@
 		view.performClick();
 	}
 
+	/** Waits for a text view in root (root included) to show this text; that text view. */
+	protected static TextView waitForText(View root, String text) {
+		waitUntil("a view showing " + text, () -> withText(root, text) != null);
+		return withText(root, text);
+	}
+
+	/** Waits for a text view of the screen to show this text; that text view. */
+	protected static TextView waitForText(Activity screen, String text) {
+		return waitForText(screen.getWindow().getDecorView(), text);
+	}
+
+	/** The root view of the dialog shown last (its window's decor view); fails when none was shown. */
+	protected static View dialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was shown", dialog);
+		return dialog.getWindow().getDecorView();
+	}
+
+	/** Whether the dialog shown last still shows, and shows this text. */
+	protected static boolean dialogShows(String text) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing() && withText(dialog.getWindow().getDecorView(), text) != null;
+	}
+
+	/** Waits for the dialog shown last to be one that shows this text; its root view. */
+	protected static View waitForDialog(String text) {
+		waitUntil("a dialog showing " + text, () -> dialogShows(text));
+		return dialog();
+	}
+
 	/** Clicks a view of the dialog shown last. */
 	protected static void clickDialog(int id) {
-		View view = ShadowDialog.getLatestDialog().findViewById(id);
+		View view = dialog().findViewById(id);
 		assertNotNull("the last dialog has no such view", view);
 		view.performClick();
 	}
 
-	/** The content of the popup window shown last. */
+	/** Clicks the text view of the dialog shown last (an alert dialog's button, too) that shows this text. */
+	protected static void clickDialog(String text) {
+		clickText(dialog(), text);
+	}
+
+	/** The content of the popup window shown last; fails when none was shown. */
 	protected static View popup() {
-		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("no popup window was shown", window);
+		return window.getContentView();
+	}
+
+	/** Waits for the popup window shown last to be one whose content shows this text; its content. */
+	protected static View waitForPopup(String text) {
+		waitUntil("a popup showing " + text, () -> {
+			PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+			return window != null && window.isShowing() && withText(window.getContentView(), text) != null;
+		});
+		return popup();
 	}
 
 	/** Types text into the comment box that the old generation pops up (infor), and sends it. */
@@ -365,6 +435,32 @@
 		return shown == null ? "" : text(shown);
 	}
 
+	/** How many toasts the app has shown in this test. */
+	protected static int toastCount() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().size();
+	}
+
+	/**
+	 * Whether any toast shown in this test showed this text, not only the latest: a plain toast with it
+	 * as its text, or one of the app's own that shows it in a text view of theirs.
+	 */
+	protected static boolean toasted(String text) {
+		if (ShadowToast.showedToast(text)) {
+			return true;
+		}
+		for (Toast t : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+			if (withText(t.getView(), text) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Waits for a toast that shows this text, the latest or an earlier one (see toasted). */
+	protected static void waitForToast(String text) {
+		waitUntil("a toast " + text, () -> toasted(text));
+	}
+
 	private static TextView find(View view, Predicate<TextView> match) {
 		if (view instanceof TextView && match.test((TextView) view)) {
 			return (TextView) view;
@@ -409,6 +505,29 @@
 	/** How many rows a list shows (without header and footer rows); 0 while it has no adapter. */
 	protected static int count(View list) {
 		return rows(list) == null ? 0 : rows(list).getCount();
+	}
+
+	/** Waits for a list to show at least n rows (without header and footer rows); how many it shows. */
+	protected static int waitForRows(View list, int n) {
+		waitUntil(n + " rows", () -> count(list) >= n);
+		return count(list);
+	}
+
+	/** The first row of a list, grid or pull-to-refresh list that shows this text (without header rows), or -1. */
+	protected static int rowShowing(View list, String text) {
+		ListAdapter rows = rows(list);
+		for (int i = 0; rows != null && i < rows.getCount(); i++) {
+			if (withText(row(list, i), text) != null) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Waits for a row of a list to show this text; the first such row, counted without header rows. */
+	protected static int waitForRow(View list, String text) {
+		waitUntil("a row showing " + text, () -> rowShowing(list, text) >= 0);
+		return rowShowing(list, text);
 	}
 
 	/** Taps row i of a list, grid or pull-to-refresh list, counted without header rows. */
@@ -421,14 +540,11 @@
 
 	/** Taps the row of a list, grid or pull-to-refresh list that shows this text. */
 	protected static void tapRow(View list, String text) {
-		ListAdapter rows = rows(list);
-		for (int i = 0; i < rows.getCount(); i++) {
-			if (withText(row(list, i), text) != null) {
-				tapRow(list, i);
-				return;
-			}
-		}
-		throw new AssertionError("no row shows " + text);
+		int i = rowShowing(list, text);
+		if (i < 0) {
+			throw new AssertionError("no row shows " + text);
+		}
+		tapRow(list, i);
 	}
 
 	private static void sleep(long ms) {
